Pulling up at the bottom of the recommended-lawyer list always sends another request, even after the server has clearly run out of lawyers for this case type. Each extra pull costs a network round trip, shows nothing and still moves the page counter forward. Once a short or empty page arrives, further pull-ups should stop requesting and tell the user there is nothing more. A refresh should allow loading more again.

Right now onLoadMore simply calls loadData with the current pageNo. When the reply comes back, updateView appends whatever arrived and then runs pageNo++ without looking at how many items there were. Nothing ever records that the list is finished. If page 2 brings back 4 lawyers, the next pull asks for page 3, gets an empty list, appends nothing and moves to page 4. This repeats for as long as the user keeps pulling, with a request every time and no feedback. The class already has pageSize = 10, but nothing reads it. It probably matches the page size the server uses, since getLawyerList is given pageNo but no page size. I still need to confirm that against the endpoint.

My plan is a boolean field, hasMore. updateView sets it after each page arrives: it stays true only if the page held at least pageSize items. onLoadMore checks it first. When it is false, onLoadMore clears the pull indicator with setPullLoadMoreCompleted, because the user's pull started it and no callback will come to clear it. It then shows a short toast through T.showOnThread, the same call the error path uses, and returns without asking for data. onRefresh sets the flag back to true next to pageNo = 1, so a pull-to-refresh always starts a fresh sequence. I keep the decision in the activity rather than turning off load-more on the view. The only view calls I know exist are the ones this class already makes, and a flag is easy to reset on refresh.

Example one: page 1 returns 10 items. The adapter is created, hasMore stays true and pageNo becomes 2. Page 2 returns 4 items. Today those are appended and the next pull requests page 3. With the flag, hasMore becomes false after the 4 items are appended, and the next pull shows the toast and sends nothing. Example two: the last page holds exactly 10 items. One more request then returns an empty list, hasMore turns false, and pulling stops there. That one extra request is fine. The flag also handles a null list, which counts as a short page, although the existing append code would already fail on null.

A failed request never reaches updateView, so hasMore keeps its previous value and a retry by pulling still works, as before. The pageNo == 0 branch is untouched. Callers that launch the activity with case_type and case_name see no difference until they reach the end of the list.

A test should load a first page of 10 and then a second page shorter than pageSize. It should assert that a further onLoadMore sends no request and leaves pageNo where it is. It should also check that onRefresh lets load-more request page 2 again.

@@ -36,6 +36,11 @@
     private HomeHotLawyerListAdapter adapter;
     private PullLoadMoreRecyclerView rvConsultationData;
     private int pageNo;
+    /**
+     * False once a page arrives with fewer than pageSize rows, which means the server has no
+     * further lawyers for this case type; onLoadMore then stops requesting until a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The location and practice-year filters keep their empty-string values in this class and are
      * sent as they are with every lawyer-list request; case_type and case_name are replaced from
@@ -125,6 +130,8 @@
             adapter.getmData().addAll(homeHotLawyerDataInfos);
             adapter.notifyDataSetChanged();
         }
+        // A short page is the last one; remember it so further pull-ups do not hit the server.
+        hasMore = homeHotLawyerDataInfos != null && homeHotLawyerDataInfos.size() >= pageSize;
         pageNo++;
     }
 
@@ -138,11 +145,18 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         loadData(case_type,province_id,city_id,area_id,practice_year);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No request is sent, so the indicator started by the pull must be cleared here.
+            rvConsultationData.setPullLoadMoreCompleted();
+            T.showOnThread("没有更多数据了", true);
+            return;
+        }
         loadData(case_type,province_id,city_id,area_id,practice_year);
     }
 }
